When a request for the next page of a catalog list fails, paging is switched off straight away. One dropped connection therefore ends the list at the last page that loaded, and the only way on is to load the whole list again and lose your place.

A failed next page should leave paging available, so that the same page can be asked for again. This must stay bounded: after three failures in a row paging switches off as it does today, and any successful load starts the count afresh. If the server reports that there is no data, paging should still stop at once.

In `onTaskFinishWithError`, the `ACTION_LOAD_MORE` branch does two things: it decrements `page`, so that it matches the last page that loaded, and it calls `setLoadMoreEnable(false)`. The decrement is exactly what a repeated request needs, because the next attempt would then ask for the page that failed. The second call defeats it, since paging is off and nothing asks for that page any more. In the branches of `onTaskFinish` that handle `ACTION_LOAD_NEW` and `ACTION_LOAD_REFRESH`, `setLoadMoreEnable(maxPages > 1)` can turn paging on again, but both actions load the list from the start.

The simplest answer would be to drop `setLoadMoreEnable(false)` from the error branch. I don't want that, because I would have to be sure that the base list never asks for the next page by itself while the user rests at the end of the list. If it does, a dead connection would produce an endless series of requests. A small limit on consecutive failures removes that risk whatever the base class does. Three attempts should cover a brief loss of connection, and after that the list behaves as it does now.

So I need a counter, `loadMoreFailures`, and a limit, `MAX_LOAD_MORE_FAILURES`. The counter belongs next to `maxPages` and carries `@State` under its own key, as the neighbouring paging fields do. Otherwise a recreated fragment would come back with its saved paging position but a fresh allowance of attempts. The limit is a private constant in the companion object, since nothing suggests that subclasses need different values.

The error code matters too. `EMPTY_DATA_ERROR` on a next page means that the server answered and had nothing to give, so asking twice more is pointless. For that code I keep the present behaviour and switch paging off on the first failure. Every other code counts towards the limit. When another attempt is allowed, I call `hideLoadMore()` instead of `setLoadMoreEnable(false)`, so that the indicator of the failed request goes away while paging stays on. That is probably the same step that follows a successful next page, but I still have to check on a device that scrolling to the end triggers a new request after it.

Take a list with `maxPages` at 5 and page 2 as the last one loaded, where the request for page 3 times out. Under the present lines `page` goes from 3 back to 2 and paging is off, so pages 3 to 5 are out of reach. Under the new lines `page` also returns to 2, `loadMoreFailures` becomes 1, and paging stays on because 1 is below 3. If the second attempt fails, the counter is 2 and paging still stays on. A third failure makes it 3, and `setLoadMoreEnable(false)` runs. If page 3 comes back as `EMPTY_DATA_ERROR` instead, paging is off after that single failure, as today.

The counter has to return to zero on success, otherwise three scattered failures over a long session would add up. I reset it in `onTaskFinish`, just before the `when` that sets the load-more state, so one line covers a new load, a refresh and a next page alike. A failed refresh leaves the counter alone: its branch only calls `onRefreshComplete()`, so if paging is already off it stays off, and the counter still agrees with that.

Subclasses need no change. `CatalogGeoListFragment` overrides `onTaskFinish` but calls the base version first, so the reset runs there as well. `CatalogFullListFragment` simply inherits the behaviour.

A test should pin down that the first and second ordinary failures leave paging on with `page` back at its earlier value, and that the third turns it off. It should also check that two failures, a success and two more failures leave paging on, which proves the reset. The last case is `EMPTY_DATA_ERROR` on the first attempt, which must turn paging off immediately.

@@ -5,7 +5,8 @@
  * onTaskFinish or onTaskFinishWithError merges the result into data and hashTags and updates the
  * loading, load-more and error views. Subclasses fill the form in prepareRequestForm and send
  * analytics the first time the fragment becomes visible. The list contents can be saved to and
- * restored from a cache under cacheKey.
+ * restored from a cache under cacheKey. A failed load-more leaves paging on, so that the same page
+ * can be requested again, until MAX_LOAD_MORE_FAILURES requests in a row have failed.
  */
 package com.quadelor.main.catalog
 
@@ -62,6 +63,12 @@
      */
     @State("max_pages")
     protected var maxPages: Int = 0
+    /**
+     * Number of load-more requests that have failed in a row; any successful load clears it. It is
+     * saved along with page, so a recreated fragment does not start with a fresh set of attempts.
+     */
+    @State("load_more_failures")
+    protected var loadMoreFailures: Int = 0
     @State("request_form")
     protected var requestForm: GetCatalogRequestForm = GetCatalogRequestForm()
 
@@ -190,6 +197,9 @@
                 list!!.scrollToPosition(0)
             }
         }
+
+        // Only failures in a row count towards the limit, so every successful load starts over.
+        loadMoreFailures = 0
 
         when (currentAction) {
             // With pagesLimit 1 there is nothing more to fetch, so load-more stays off.
@@ -221,7 +231,19 @@
                 // loaded.
                 page--
 
-                setLoadMoreEnable(false)
+                loadMoreFailures++
+
+                // When the server has no data for the page, asking again is pointless. Any other
+                // error may be temporary.
+                val canRetry = errorCode != BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR &&
+                        loadMoreFailures < MAX_LOAD_MORE_FAILURES
+
+                if (canRetry) {
+                    // Paging stays on, so the page that failed can be requested again.
+                    hideLoadMore()
+                } else {
+                    setLoadMoreEnable(false)
+                }
             }
             ACTION_LOAD_REFRESH -> onRefreshComplete()
         }
@@ -294,6 +316,12 @@
 
     companion object {
 
+        /**
+         * Load-more switches off once this many requests in a row have failed, which keeps a dead
+         * connection from causing endless requests.
+         */
+        private const val MAX_LOAD_MORE_FAILURES = 3
+
         // The anonymous TypeToken subclass keeps the CatalogModel element type, which a plain
         // class reference would lose to erasure.
         private val DATA_TYPE = object : TypeToken<ArrayList<CatalogModel>>() {
